The job detail view shows the wrong name in its title. Both the logged-out order section and the full job list are titled with the original supplier, although the list itself is named after the client. The two names on one screen can therefore disagree, and a user with several jobs from the same supplier cannot tell them apart by title. The title should be the client's name in both cases. Jobs whose client name is missing or blank should keep the supplier name as title, as they have today. Error results should not change.

Both success results take their title from `jobDb.originalSupplierName`. In the logged-in case this happens directly in the final `SuccessResult2`, while the `JobList` it wraps gets `name = jobDb.clientName`. The comment above that return even states the mismatch: the list is named after `clientName`, but the title comes from `originalSupplierName`. One result therefore carries two different names for the same job.

The logged-out branch shows what was probably meant. It declares a local called `clientName`, assigns `jobDb.originalSupplierName` to it, and passes it on as the title. The name of the variable and its value contradict each other. A reader who looks only at the return line would believe that the title is the client. I take the variable name as the intention and the assignment as the mistake.

Take a job with `clientName` "Client A" and `originalSupplierName` "Supplier B". Today a logged-in, ongoing job gives a list named "Client A" under the title "Supplier B", and the logged-out order section is also titled "Supplier B". With the fix, both results are titled "Client A", and the list name is still "Client A". A second job from "Supplier B" for "Client C" has the same title as the first one today, and it gets its own title afterwards.

Simply swapping one property for the other would cause a new problem. I cannot assume that every job has a client name with text in it, and a job with an empty one would go from a readable supplier title to a blank header. So the supplier name has to stay as the fallback. If `clientName` is null, empty or "   ", the title is "Supplier B" both before and after. An elvis operator alone would catch only the null case, so the check also has to reject blank text.

I put that check in a small private function, `usableName`, which returns the name if it has visible text and null otherwise. It accepts a nullable string, so it works whether or not `clientName` is declared nullable. The fallback itself stays at the call site, as `usableName(jobDb.clientName) ?: jobDb.originalSupplierName`. That way the title is null only where `originalSupplierName` could already be null, and `SuccessResult2` receives nothing that it could not receive before.

The title is worked out once, next to the other values read at the top of the function, and both success returns use it. Fixing each return separately would be enough for today's output, but two separate expressions for one title are what allowed the misleading local to go unnoticed. The value is also computed for a job that is not `Ongoing`, where it goes unused. That costs one string check, and it keeps the choice of title out of the branches.

I leave the `JobList` name as the plain `clientName`. Giving it the same fallback would change what the list itself contains, and the wrong name is only in the title. It also might not compile if the list requires a non-null name and the supplier name is nullable. The consequence is that a job with a blank client still has a blank list name under a supplier title, as it has now. A short comment at that argument explains the difference, because the old comment beside the return is no longer true. The file's header comment also says that both results use `originalSupplierName`, so it has to change too.

The visible effect is limited to the title of the two success results. The missing-`jobDb` check still returns an empty `ErrorResult` first, and a state other than `Ongoing` still returns the status text from `deviationSaver`. One thing still has to be checked outside this function: whether anything uses the title as a key, or compares it with a supplier name. A title is probably only displayed, but such a use would notice the new value.

A test should pin down the title for a logged-in and a logged-out job where the client and supplier names differ, and expect the client name in both. It should then repeat both cases with a null client name, if the type allows it, and with one made only of spaces, and expect the supplier name. One more assertion should check that the `JobList` name still equals `clientName`, so that the fallback does not spread into the list unnoticed.

@@ -3,8 +3,10 @@
  * into one ModelResult for the job detail view. The checks run in order: a missing jobDb gives an
  * empty ErrorResult, a state other than Ongoing gives an ErrorResult with deviationSaver's status
  * text, and a logged-out status gives an order section. Only a logged-in, ongoing job gets the
- * full JobList. The deviationSaver builds all shown content, and both success results use
- * originalSupplierName as the title.
+ * full JobList. The deviationSaver builds all shown content. Both success results carry the
+ * same title: the job's clientName, which is also the name of the JobList. A job without a
+ * usable clientName gets originalSupplierName as the title instead, so that a missing client
+ * does not leave the header blank. The error results are built without a title.
  */
 package no.callelor.feltlogger.features.job.sync
 
@@ -22,6 +24,13 @@
 import no.callelor.feltlogger.geo.dto.MapData
 import no.callelor.library.machine.MachineRole
 
+/**
+ * Returns [name] if it has visible text, and null if it is missing, empty or only whitespace.
+ * The null lets the caller choose a fallback with the elvis operator.
+ */
+private fun usableName(name: String?): String? =
+    name?.takeIf { it.isNotBlank() }
+
 internal suspend fun JobMenuRepository.loadJobDetail(
     jobData: JobDataWrapper,
     jobStatus: JobStatusWrapper,
@@ -33,6 +42,9 @@
     val jobDb = jobData.jobDb ?: return ErrorResult()
     val remainingTasks = state.first
     val jobState = state.second
+    // Shared by both success results, so the title is the same whether or not the user is
+    // logged in. The supplier is only a fallback for jobs without a client name.
+    val title = usableName(jobDb.clientName) ?: jobDb.originalSupplierName
 
     // The state is checked before login, so a job that is not Ongoing returns the status error
     // even when no one is logged in.
@@ -40,9 +52,8 @@
         return ErrorResult(deviationSaver.describeStatus(jobState))
     }
     if (!jobStatus.isLoggedIn) {
-        val clientName = jobDb.originalSupplierName
         val section = deviationSaver.createOrder(jobDb)
-        return SuccessResult2(data = section, title = clientName)
+        return SuccessResult2(data = section, title = title)
     }
 
     // If job files are disabled, buildSections gets EmptyFileSource, so it always has a file
@@ -56,6 +67,8 @@
 
     val hasOrgConfig = orgConfigSource.isOrgConfigPresent(jobDb.orgNum)
     val result = JobList(
+        // The list keeps clientName as it is. Only the title falls back to
+        // originalSupplierName.
         name = jobDb.clientName,
         mapFeatures = deviationSaver.toFeatureInfo(mapData.mapState),
         buttons = deviationSaver.buildSections(
@@ -71,6 +84,5 @@
             remainingTasks = remainingTasks,
         ),
     )
-    // The list is named after clientName, but the title comes from originalSupplierName.
-    return SuccessResult2(data = result, title = jobDb.originalSupplierName)
+    return SuccessResult2(data = result, title = title)
 }
